The overlay (toolbar, play button and bottom bar) on the video screen hides too early. Every touch event and every play/pause tap schedules its own hide, and older pending hides are never cancelled. Touching again or tapping play shortly after a touch can make the overlay vanish almost at once. The hide delay should always count from the user's most recent interaction.

Today the video's touch listener and the play button's click listener each create a fresh Handler and post an anonymous Runnable that sets img_play, layout_bottom and toolbar to GONE. The touch listener uses a 2000 ms delay and the click listener uses 1000 ms. Nothing keeps a reference to these runnables, so nothing can cancel them. The touch listener returns false and does not filter by action, so it runs for every MotionEvent it receives. A single tap probably already queues more than one hide. Every earlier hide still fires at its own time, even after the user has touched again.

Take a touch at t=0 and another at t=1500 ms. Under the present lines the first runnable still fires at 2000 ms, so the overlay the user just summoned disappears 500 ms after the second touch. A second hide then follows at 3500 ms. The play button has the same problem. If the user touches at t=0 and taps pause at 1800 ms, the overlay hides at 2000 ms, only 200 ms after the tap, and hides again at 2800. With the new lines there is only one pending hide. The second touch moves it to 3500 ms, and the tap moves it to 2800 ms. Each time the overlay stays visible for the full delay after the latest interaction.

The fix is a single Handler and a single hide Runnable held as fields of the activity, plus a small helper that removes any pending hide before posting the new one with the requested delay. Both listeners call the helper and keep their own delays of 2000 and 1000 ms. The hide runnable does exactly what the two copies do now. Creating the Handler at field initialisation is safe because the activity is constructed on the main thread, which has a Looper. I prefer this to counting touches or checking timestamps inside the runnable. removeCallbacks states the intent directly. It also removes the duplicated anonymous classes, so the two listeners can no longer drift apart.

Some behaviour stays as it is. The touch listener still returns false and still picks the play or pause icon from isPlaying, and the click still toggles pause and start before scheduling. MOVE events now only push the hide further out, which fits "hide after the last interaction". The Handler import stays in use. The comment above the click listener should say that a tap replaces any pending hide. I am leaving the onPause and onBackPressed paths alone, because they do not concern the overlay timing.

A test should open the activity with a "path" extra and dispatch a touch on the videoview. It then advances the main looper by 1500 ms, dispatches another touch, and advances 1000 ms more. The toolbar must still be VISIBLE at that point, and it must be GONE after a further 1000 ms. A second case taps img_play 1800 ms after a touch and checks that the overlay is still visible at 2500 ms and hidden at 2800 ms.

@@ -50,6 +50,23 @@
     InterstitialAd interstitialAd;
     DisplayMetrics metrics;
 
+    // One handler and one hide action for the overlay, so a new interaction can cancel the
+    // hide that an earlier one scheduled.
+    final Handler overlay_handler = new Handler();
+    final Runnable hide_overlay = new Runnable() {
+        @Override
+        public void run() {
+            img_play.setVisibility(View.GONE);
+            layout_bottom.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+        }
+    };
+
+    void scheduleHideOverlay(long delay) {
+        overlay_handler.removeCallbacks(hide_overlay);
+        overlay_handler.postDelayed(hide_overlay, delay);
+    }
+
     @Override
     protected void onPause() {
         // Stops playback when the activity leaves the foreground, but only when a video path was
@@ -150,21 +167,13 @@
                     } else {
                         img_play.setImageResource(R.drawable.play);
                     }
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            img_play.setVisibility(View.GONE);
-                            layout_bottom.setVisibility(View.GONE);
-                            toolbar.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    scheduleHideOverlay(2000);
 
                     return false;
                 }
             });
             // Toggles between pause and start, keeping the icon in step with the new state, then
-            // hides the overlay after 1000 ms.
+            // hides the overlay after 1000 ms, replacing any hide that is still pending.
             img_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,15 +186,7 @@
                         img_play.setImageResource(R.drawable.pause);
                     }
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            img_play.setVisibility(View.GONE);
-                            layout_bottom.setVisibility(View.GONE);
-                            toolbar.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    scheduleHideOverlay(1000);
                 }
             });
 
